A sticker can only be drawn in the orientation of its file. An editor needs to mirror a sticker left to right, top to bottom, or both, and the overlay offers no way to ask for that.

Let callers choose the mirroring when they create the overlay and change it later. A change must show straight away at the current time, even while playback is paused. The missing-file placeholder should follow the same orientation as an animation. The content's size and centring must stay the same, and overlays that ask for no mirroring must look exactly as they do now.

The drawing code has two branches, one for the placeholder `drawable` and one for the Lottie composition. Each branch computes a uniform `scaleToFit`, centres the content with `offsetX` and `offsetY`, and draws inside `canvas.withSave`. The scale is built from positive widths and heights, so content always appears in the orientation of its source. The constructor takes only the clip, the renderer and the resolution flow, so a caller has nowhere to express a mirrored sticker.

There is a second gap, which concerns when a draw happens. The collector in `loadAnimation` combines `frameSource` with `frameFlow`, so it draws only when a resolution or a time arrives. If I added a plain mutable field for the orientation, setting it while the editor is paused would change nothing on screen until the next seek. The orientation therefore has to be an input of the collector as well as of the drawing code.

I model the orientation as a nested enum, `Flip`, with the values `NONE`, `HORIZONTAL`, `VERTICAL` and `BOTH`. Each value carries its two scale factors, which are either 1 or -1. Two independent booleans would also work, but a caller that wants both axes would then set them one after the other, and the collector could draw a frame with only one axis mirrored in between. With a single value the change is atomic.

The current value lives in a `MutableStateFlow` called `flipFlow`, and callers reach it through the `contentFlip` property. A state flow fits better here than a second shared flow like `frameFlow`, because it always has a value and needs no seeding before a collector starts. It also ignores an assignment equal to the current value, so setting the same orientation twice causes no extra draw. The setter does not suspend, so it can be called from ordinary UI code.

The constructor gains `initialFlip` as its last parameter, with `Flip.NONE` as the default. Existing Kotlin calls that pass the clip, the renderer and the flow keep compiling and start unmirrored. A caller that restores a mirrored sticker can pass the value at construction, and then the first frame is already right. The value belongs to the controller and not to the loaded file, so it survives a later `loadAnimation` for another clip until someone sets it again.

In `loadAnimation` I replace the two-flow `combine` with the three-flow overload, adding `flipFlow`. When the flip changes, `combine` calls the transform with the latest resolution and the latest time, so the frame on screen is redrawn at the same moment of the clip. The order inside the transform stays as it is, with `resizeSurface` first and `drawFrame` second. The third lambda parameter is ignored, because the drawing code reads the current value itself.

Reading the value at draw time matters for the other way into this code. `ResolutionOverlayJob` calls `controller.resizeSurface(resolution, threshold)` and `controller.drawFrame(time)` directly, outside the collector. If the flip travelled only through the `combine` lambda, those frames would need a new argument or would come out unmirrored. With `drawFrame` picking up the state, that call keeps its single argument and shows the same orientation as every other frame.

Both branches need the same mirroring, and today they repeat the same fitting arithmetic. Adding the flip to each copy would leave two places to keep in step, and a mistake in one would only show for missing files or only for animations. I move the fit, the centring and the mirror into one private extension, `Canvas.withFittedContent`, which takes the content size and a block that draws the content. Each branch keeps its own `setBounds` call and passes its own dimensions, and the Lottie branch still sets its progress before drawing.

The mirror is one extra `scale` call after the existing `translate` and `scale`, with its pivot at half the content width and half the content height. At that point the canvas is in content coordinates, so a factor of -1 reflects the content about its own centre and it still covers the same rectangle. Without the pivot, a horizontal flip would reflect about the content's left edge and push the sticker out of its place. For `NONE` both factors are 1, and the call has no effect.

Take the example already used in the comment there, a 200x100 drawable on a 1080x1080 canvas. `scaleToFit` is 5.4, `offsetX` is 0 and `offsetY` is 270. Under the present code, the content point (50, 20) lands at (270, 378). With `HORIZONTAL` the point is first reflected to (150, 20), so it lands at (810, 378). With `NONE` it stays at (270, 378), and in both cases the content covers the same 1080x540 area.

A tall composition shows the other axis. With bounds of 300x600 on the same canvas, `scaleToFit` is 1.8, `offsetX` is 270 and `offsetY` is 0, so the point (100, 150) is drawn at (450, 270) today. With `VERTICAL` its y coordinate becomes 450 before scaling, and it lands at (450, 810). The x position does not move, and the 270 pixel margins on the left and right are the same as before.

Content with no usable size keeps its present treatment. Both branches draw only when width and height are greater than 0, and the helper returns early when either is 0 or less, which is the same condition reversed. The helper returns `Unit` in every case, and that is important for the placeholder. The `let` result is followed by `?:`, so a null there would make the code fall through to the Lottie composition.

I mirror the placeholder too, although its picture may look odd when reversed. It stands in for the sticker, and a user who flips an overlay should see it respond in the same way whether or not the file is present. The flip does not feed into the aspect ratio passed to `resizeSurface`, because mirroring leaves width and height unchanged. One harmless effect remains: a time update that arrives just as the flip is set may already draw with the new value, and the flip's own emission then draws that orientation once more.

A test should pin down the mapped coordinates from the two examples for each of the four values, and check that the default gives today's positions. It should also check that assigning `contentFlip` without any new time produces another submitted frame with the same `globalUs`, and that assigning the same value again does not. A direct `drawFrame` call after a flip deserves a case of its own, as does a flip set before the first load. The header comment names the inputs of the collector, so it has to mention the flip as well.

@@ -2,12 +2,15 @@
  * Draws a sticker clip, either a Lottie animation or a placeholder drawable when its file is
  * missing, into a Surface borrowed from a FrameRenderer, and passes each drawn frame back to that
  * renderer. loadAnimation takes the surface via renderer.release(), loads the content and starts a
- * collector that combines frameSource resolutions with times pushed into frameFlow. Each combined
- * value resizes the surface first and then draws. Seeks and time updates only emit into frameFlow.
+ * collector that combines frameSource resolutions with times pushed into frameFlow and the flip held
+ * in flipFlow. Each combined value resizes the surface first and then draws. Seeks and time updates
+ * only emit into frameFlow. Setting contentFlip only updates flipFlow, which makes the collector draw
+ * the latest time again, mirrored as asked.
  * onRelease stops the collector and hands the surface back with attachSurface.
  */
 package overlay
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlin.math.min
@@ -39,7 +43,38 @@
     initialOverlay: StickerClip,
     private val renderer: FrameRenderer?,
     private val frameSource: Flow<Resolution>,
+    initialFlip: Flip = Flip.NONE,
 ) : BaseOverlayView(initialOverlay) {
+    /**
+     * Mirroring of the content about its own center. The factors are applied to the canvas, so the
+     * content keeps its size and position.
+     */
+    enum class Flip(
+        internal val scaleX: Float,
+        internal val scaleY: Float,
+    ) {
+        NONE(1f, 1f),
+        HORIZONTAL(-1f, 1f),
+        VERTICAL(1f, -1f),
+        BOTH(-1f, -1f),
+    }
+
+    /**
+     * A state flow always has a value for a freshly started combine and ignores a value equal to
+     * the current one, so setting the same flip twice draws nothing extra.
+     */
+    private val flipFlow = MutableStateFlow(initialFlip)
+
+    /**
+     * Applies to animations and to the placeholder, and is kept when another clip is loaded. Setting
+     * it redraws the latest time, so the change shows without a seek.
+     */
+    var contentFlip: Flip
+        get() = flipFlow.value
+        set(value) {
+            flipFlow.value = value
+        }
+
     /**
      * The collector started by launchIn runs here, so resizing and drawing happen on IO threads
      * rather than the caller's.
@@ -131,12 +166,13 @@
                 result
             } ?: 1f
 
+        // The flip only triggers a redraw here. Its value is read while drawing, so direct drawFrame
+        // calls are mirrored too.
         sourceFlow =
-            frameSource
-                .combine(frameFlow) { resolution, timeUs ->
-                    resizeSurface(resolution, aspectRatio)
-                    drawFrame(timeUs)
-                }.launchIn(scope)
+            combine(frameSource, frameFlow, flipFlow) { resolution, timeUs, _ ->
+                resizeSurface(resolution, aspectRatio)
+                drawFrame(timeUs)
+            }.launchIn(scope)
     }
 
     override suspend fun onSeek(timeUs: Long): Unit = frameFlow.emit(timeUs)
@@ -157,22 +193,11 @@
                         val offsetUs = timeUs - (overlay as StickerClip).positionUs
                         drawable?.let { drawable ->
                             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            val width = drawable.intrinsicWidth.toFloat()
-                            val height = drawable.intrinsicHeight.toFloat()
-                            if (width > 0 && height > 0) {
-                                val frameWidth = canvas.width.toFloat()
-                                val frameHeight = canvas.height.toFloat()
-                                // Fits and centers: a 1080x1080 canvas with a 200x100 drawable
-                                // gives scale min(5.4, 10.8) = 5.4, drawn 1080x540, offsetY (1080
-                                // - 540) / 2 = 270.
-                                val scaleToFit = min(frameWidth / width, frameHeight / height)
-                                val offsetX = (frameWidth - width * scaleToFit) / 2
-                                val offsetY = (frameHeight - height * scaleToFit) / 2
-                                canvas.withSave {
-                                    translate(offsetX, offsetY)
-                                    scale(scaleToFit, scaleToFit)
-                                    drawable.draw(canvas)
-                                }
+                            canvas.withFittedContent(
+                                drawable.intrinsicWidth.toFloat(),
+                                drawable.intrinsicHeight.toFloat(),
+                            ) {
+                                drawable.draw(canvas)
                             }
                         } ?: lottieDrawable.composition?.let { composition ->
                             val bounds = composition.bounds
@@ -180,19 +205,11 @@
                             // drawable is bounded and drawn.
                             lottieDrawable.progress = (overlay as StickerClip).progressAt(offsetUs)
                             lottieDrawable.setBounds(0, 0, bounds.width(), bounds.height())
-                            val width = bounds.width().toFloat()
-                            val height = bounds.height().toFloat()
-                            if (width > 0 && height > 0) {
-                                val frameWidth = canvas.width.toFloat()
-                                val frameHeight = canvas.height.toFloat()
-                                val scaleToFit = min(frameWidth / width, frameHeight / height)
-                                val offsetX = (frameWidth - width * scaleToFit) / 2f
-                                val offsetY = (frameHeight - height * scaleToFit) / 2f
-                                canvas.withSave {
-                                    translate(offsetX, offsetY)
-                                    scale(scaleToFit, scaleToFit)
-                                    lottieDrawable.draw(canvas)
-                                }
+                            canvas.withFittedContent(
+                                bounds.width().toFloat(),
+                                bounds.height().toFloat(),
+                            ) {
+                                lottieDrawable.draw(canvas)
                             }
                         }
                         // Submitted while the canvas is still locked; the post happens afterwards
@@ -217,6 +234,34 @@
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Runs drawContent with the canvas set up so that content of the given size, drawn from 0,0, is
+     * fitted into the canvas, centered and mirrored by the current flip. Content without a size is
+     * not drawn.
+     */
+    private inline fun Canvas.withFittedContent(
+        contentWidth: Float,
+        contentHeight: Float,
+        drawContent: () -> Unit,
+    ) {
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        val frameWidth = width.toFloat()
+        val frameHeight = height.toFloat()
+        // Fits and centers: a 1080x1080 canvas with 200x100 content gives scale min(5.4, 10.8) =
+        // 5.4, drawn 1080x540, offsetY (1080 - 540) / 2 = 270.
+        val scaleToFit = min(frameWidth / contentWidth, frameHeight / contentHeight)
+        val offsetX = (frameWidth - contentWidth * scaleToFit) / 2
+        val offsetY = (frameHeight - contentHeight * scaleToFit) / 2
+        val flip = flipFlow.value
+        withSave {
+            translate(offsetX, offsetY)
+            scale(scaleToFit, scaleToFit)
+            // The pivot is the content center, so a mirrored sticker covers the same rectangle.
+            scale(flip.scaleX, flip.scaleY, contentWidth / 2, contentHeight / 2)
+            drawContent()
         }
     }
 
